Every requester for an application shares one provider, yet each new requester attaches it again. Screens that build a fresh requester per use, or build one only to stop tracking, keep re-attaching a provider that is already running. There is also no way to defer attachment, because the builder always turns startOnCreate on. The shared provider should be attached once per application context until it is stopped. After a stop, the next requester or start should attach it again. The builder should let callers defer attachment until a requester actually starts.

Today a LocationRequester looks up the provider registered for the tracker's application context in the static providers map, registering its own argument only if none is there yet. Then, if tracker.startOnCreate is set, it calls attach on that provider with the application context. The comment beside that call says so outright: it runs for each new requester, so a shared provider is attached once per requester rather than once per context. stopTracking calls stop on the same shared object, and start forwards to requestUpdates without touching attachment at all.

Repeated attachment is the root of the awkwardness. The map exists so that all requesters in one app drive the same provider instance, but attachment is not treated as shared state. Take three calls to newRequest on one tracker for the same app, which is the pattern a map data provider falls into when it asks for a requester each time it needs a location. The first call registers a DefaultLocationProvider and attaches it. The second and third are handed that same provider and attach it twice more, so there are three attach calls on one object. What attach does is defined elsewhere, but it probably sets up client connections or listeners, and doing that again on a live provider is wasteful at best.

The second gap sits in the builder. Its constructor sets startOnCreate to true, and the comment admits that nothing in the builder changes it. So the flag, although threaded through LocationTracker into every requester, is effectively a constant. A caller that wants to build a requester early and hold off attaching until it really starts has no way to say so.

I want attachment tracked per context, next to the providers map, not per requester. I will add a static set of contexts whose shared provider is currently attached, backed by a WeakHashMap through Collections.newSetFromMap. Using a WeakHashMap matches the reasoning in the existing comment on providers: entries should vanish when the application context is no longer referenced, and the same strong-reference caveat applies. That needs imports for Collections and Set. Keying on the context and not on the provider keeps the two maps consistent, since the provider itself is just the value stored for that context.

One private helper does the attaching. It returns early if the context is already in the set, otherwise calls attach and only then adds the context. Marking after attach returns means an attach that throws leaves the context unmarked, so the next attempt tries again, where marking first would record a provider as attached when it is not. To call the helper from start, the requester must remember the context, so it gets a final context field set from tracker.appContext in the constructor. That field is the same strong reference to the application context that the tracker already holds, so it does not undermine the weak map.

The constructor keeps its shape. When tracker.startOnCreate is set it calls the helper instead of attach directly. start also calls the helper after the existing null check and before requestUpdates. That single call covers two cases. A requester built by a tracker with startOnCreate off has never attached, so start attaches it here. A requester whose shared provider was stopped since it was created also needs attaching again before it asks for updates.

stopTracking still calls provider.stop, and afterwards removes the context from the attached set. This keeps the existing stop-then-recreate pattern working. Some screens call LocationTracker.create(context).newRequest().stopTracking() to shut location off. Today the following newRequest attaches the provider again, and with the mark cleared it still will. If stop did not clear the mark, a later requester would skip attach and start on a provider that may have torn down its connection.

For the builder I add a fluent startOnCreate(boolean) setter that returns the builder. Chained calls like new LocationTrackerBuilder(context).startOnCreate(false).build() then read naturally. The default stays true, so create(context), and every caller that uses the builder without the setter, keeps attaching at creation as before. Naming the setter after the existing field keeps it obvious what it controls.

I considered the simpler route of just removing the attach from the constructor and always attaching in start. That would silently change every existing caller, because create always produces startOnCreate trackers, and some requesters may be created to warm the provider before start. I also considered a per-requester attached flag. That would stop one requester from attaching twice, but not three requesters for the same context, which is the actual duplication. The shared set fits the shared provider.

Walking the examples under the new lines: three newRequest calls on one tracker give one attach on the shared provider instead of three. create(context).newRequest().stopTracking() after a screen is already tracking makes no extra attach, because the context is already marked. It then stops the provider and clears the mark, so the next newRequest attaches once. A tracker built with startOnCreate(false) makes no attach call in the constructor and attaches on the first start. A second start on the same requester finds the context marked and goes straight to requestUpdates.

There are caller-visible differences, and they are intended. attach is no longer invoked for every requester while the provider is attached. And start may now call attach when the provider was stopped after the requester was created, where today it would go straight to requestUpdates on a stopped provider. Requests, cache flag handling, the null-provider exception in start and the first-registration-wins rule are untouched.

Some comments have to move with the behaviour. The header comment describes requesters attaching whenever startOnCreate is set. The builder constructor says nothing can change the flag. The constructor comment says attachment happens once per requester. The stopTracking Javadoc should explain that a stop also resets attachment. All four will be reworded.

A test should pin down several things. Three requesters from one tracker with a counting fake provider must record exactly one attach. After stopTracking, a new requester must attach once more. With startOnCreate(false), construction records no attach and the first start records one before requestUpdates. Two trackers built from different Activity objects of the same application should still share one attach, since both key on getApplicationContext.

@@ -2,8 +2,10 @@
  * Builds location requesters that share one provider per application context. LocationTracker
  * holds the application context and the startOnCreate flag, and each newRequest creates a
  * LocationRequester. The requester looks up or registers a provider in a static map keyed by that
- * context, attaches it when startOnCreate is set, and later forwards start and stop calls to it.
- * Requesters for the same application therefore drive the same provider instance.
+ * context and forwards start and stop calls to it. The shared provider is attached at most once
+ * per context until it is stopped: either when a requester is created, if startOnCreate is set,
+ * or at the latest when a requester starts. Requesters for the same application therefore drive
+ * the same provider instance.
  */
 package com.bp.mobile.bpme.commonlibrary.location;
 
@@ -12,7 +14,9 @@
 import com.bp.mobile.bpme.commonlibrary.location.provider.DefaultLocationProvider;
 import com.bp.mobile.bpme.commonlibrary.location.request.LocationRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LocationTracker {
@@ -46,9 +50,19 @@
 
         public LocationTrackerBuilder(final Context context) {
             this.context = context;
-            // Nothing in the builder changes this, so every tracker it builds attaches the
-            // provider in each new requester.
+            // Trackers attach the shared provider as soon as a requester is created unless
+            // startOnCreate(false) defers that to the first start call.
             startOnCreate = true;
+        }
+
+        /**
+         * Chooses whether requesters attach the shared provider when they are created (the
+         * default) or only when start is first called. Deferring keeps the provider idle until a
+         * requester actually asks for updates.
+         */
+        public LocationTrackerBuilder startOnCreate(final boolean startOnCreate) {
+            this.startOnCreate = startOnCreate;
+            return this;
         }
 
         public LocationTracker build() {
@@ -63,10 +77,21 @@
 
         private static final Map<Context, LocationProvider> providers = new WeakHashMap<>();
         /**
+         * Contexts whose shared provider is currently attached. Backed by a WeakHashMap for the
+         * same reason as providers, and cleared for a context when its provider is stopped.
+         */
+        private static final Set<Context> attachedContexts =
+                Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+        /**
          * Provider registered for the tracker's context, which can differ from the one passed to
          * the constructor.
          */
         private LocationProvider provider;
+        /**
+         * The tracker's application context, kept so the provider can be attached later and its
+         * attachment state looked up.
+         */
+        private final Context context;
         private boolean useCache;
         private LocationRequest request;
 
@@ -79,11 +104,12 @@
                 LocationRequester.providers.put(tracker.appContext, provider);
             }
 
+            this.context = tracker.appContext;
             this.provider = LocationRequester.providers.get(tracker.appContext);
             if (tracker.startOnCreate) {
-                // Runs for each new requester, so a shared provider is attached once per
-                // requester.
-                this.provider.attach(tracker.appContext);
+                // A provider already attached for this context by an earlier requester is not
+                // attached again.
+                attachIfNeeded();
             }
         }
 
@@ -102,18 +128,36 @@
         }
 
         /**
-         * Stops the shared provider, which also affects other requesters holding it.
+         * Stops the shared provider, which also affects other requesters holding it. The provider
+         * is then treated as detached, so the next requester created with startOnCreate, or the
+         * next start call on any requester for this context, attaches it again.
          */
         public void stopTracking() {
             provider.stop();
+            LocationRequester.attachedContexts.remove(context);
         }
 
         public void start(final LocationListener listener) {
             if (provider == null) {
                 throw new RuntimeException("A provider must be initialized");
             }
+            // Covers requesters built with startOnCreate(false) and providers stopped since this
+            // requester was created.
+            attachIfNeeded();
             // The request is BALANCED unless withRequest replaced it.
             provider.requestUpdates(listener, request, useCache);
         }
+
+        /**
+         * Attaches the shared provider unless it is already attached for this context. The
+         * context is only marked once attach returns, so a failing attach is retried next time.
+         */
+        private void attachIfNeeded() {
+            if (LocationRequester.attachedContexts.contains(context)) {
+                return;
+            }
+            provider.attach(context);
+            LocationRequester.attachedContexts.add(context);
+        }
     }
 }
